Tapping the content area of a single-slider game row always throws, because the screen showing the adapter cannot supply a click handler. Let the screen register a handler that receives the tapped row's position and view. Without a handler, a tap should fail as it does now.

The Viewholder handles clicks on `contentLayout`, but its `onClick` consists of a single `throw NullPointerException()`. The comment there gives the cause: no click listener is ever provided. `ClickListener` is declared just above the holder, yet it is an empty interface, so even an object that implements it has nothing that `onClick` could call. Two things are needed: a method on that interface, and a place on the adapter where the owning screen can store an implementation.

I give `ClickListener` an `onItemClick` method that takes the position and the view, and I add a nullable `clickListener` property to the adapter, null by default. A bare lambda property would also work, but it would leave the existing interface as useless as it is today. I prefer a settable property to a constructor parameter because construction then stays exactly as it is, and the screen can set the listener at any time. As the Viewholder is an inner class, it reads the property at the moment of the tap, so a listener set after a row is created still takes effect. `onItemClick` gets an empty default body so that any Kotlin class already implementing the empty interface keeps compiling.

The position needs care. RecyclerView can still deliver a click while a row is being removed or after `notifyDataSetChanged`, and `adapterPosition` is then `NO_POSITION`, which is -1. A listener would probably use the position as a list index, so I drop such a tap. I use `adapterPosition` because it also exists in older RecyclerView versions, although newer ones mark it as deprecated. The null check comes first, so a tap without a listener throws the same exception whatever the position is.

For example, take a tap on the row at position 2 with a listener set. At present there is no way to set one and the tap throws; with the change, the listener receives 2 and the clicked view. With `clickListener` left null, the same tap throws `NullPointerException` both before and after. A test should pin down both cases, plus a holder without a position, where the listener must not be called. Taps only matter once the adapter can display rows, so its item count and binding still have to be checked separately.

@@ -106,7 +106,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    interface ClickListener
+    /** Receives taps on the content area of a row. */
+    interface ClickListener {
+        // Has an empty body so that existing implementers need not override it.
+        fun onItemClick(position: Int, view: View) {}
+    }
+
+    /**
+     * Told about each tap on a row; it is read at the time of the tap, so it may be set or replaced
+     * after rows have been created. While it is null, a tap fails.
+     */
+    var clickListener: ClickListener? = null
 
     /**
      * As an inner class it keeps a reference to the adapter; it handles clicks on contentLayout
@@ -120,8 +130,13 @@
         }
 
         override fun onClick(v: View) {
-            // No click listener is ever provided, so this always fails.
-            throw NullPointerException()
+            // A tap without a click listener fails.
+            val listener = clickListener ?: throw NullPointerException()
+            val position = adapterPosition
+            // The row may be on its way out when the tap arrives and then has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v)
+            }
         }
     }
 
